A recognition box can be grown to cover another box and can test whether it fully contains one. It cannot answer the simpler question of whether two boxes overlap at all, by how much, or what their shared region is. Code that matches characters against strokes or lines needs exactly that, and today each caller would have to redo the edge arithmetic by hand. Add overlap support in the same stored units that the growing operation uses. It should test for overlap, give the overlap area, clip a box to the overlap in place, and return the overlap as a new box.

The class already works as a small geometry type. It stores a top-left corner plus width and height, and it derives the right and bottom edges as x + width and y + height. It has union, which grows the box to cover another one, and contains, which asks whether another box lies entirely inside this one through the rect that HWRUtil.getRectF builds. The gap is between those two. Nothing answers "do these two boxes share any area", and nothing returns that shared area. For recognition results that is the more common question. A character box that partly overlaps a line box, or two candidate boxes that collide, are not covered by contains. Contains returns false as soon as one edge pokes out.

I want the new operations to mirror union instead of going through android.graphics. union works directly on the stored floats and never converts units, unlike obtainRect, which runs through mmToPx. The overlap operations should do the same. Results then stay in whatever unit the box carries, and nothing depends on display metrics. It also keeps them usable on a box that was filled from a pixel Rect, as HWRUtil does with setX and setWidth, without any hidden conversion.

The code suggests an alternative: build two RectF objects with obtainRectF or HWRUtil.getRectF and call RectF.intersects or intersect on them. That allocates for each comparison, and the clipped result then has to be copied back into x, y, width and height. It also ties a plain bean operation to platform objects for no gain. The arithmetic is four comparisons, so I write it out directly. I keep the same convention as the platform rect, though: the comparisons are strict. Boxes that only touch along an edge or at a corner do not count as overlapping, and so they have no overlap area.

Emptiness needs a single definition. union already treats a box with width or height less than or equal to zero as empty, in two separate conditions: one for the child and one for itself. I add a public isEmpty that states that rule once. union uses it in both places, and the overlap test uses it too, so the two operations can never drift apart on what empty means. For union this is behaviour-neutral. `child.width <= 0f || child.height <= 0f` and `child.isEmpty()` are the same expression, and the same holds for the receiver.

intersects(BoundingBox) returns false for null, for an empty receiver and for an empty argument. Otherwise it checks `x < other.x + other.width && other.x < x + width` and the same pair vertically. overlapArea returns 0 whenever intersects is false. Otherwise it multiplies the overlap width, min of the right edges minus max of the left edges, by the matching height. Because the edges are only evaluated once intersects has passed, both factors are strictly positive and the area can never come out negative.

intersect(BoundingBox) is the in-place counterpart of union. If the boxes do not overlap, it returns false and leaves the receiver exactly as it was. That matters: a caller clipping a box in a loop must not see it collapse into a degenerate or inverted box. If they do overlap, it computes the new right and bottom edges before x and y are overwritten. That is the same ordering trap union's comment already warns about. It then sets the corner to the larger of the two corners and derives width and height from the saved edges. It returns true in that case.

The static intersection(a, b) is for callers that must not mutate either input. It returns null when a is null or the two do not overlap. Otherwise it clones a and clips the clone. Because clone copies every field, the result carries a's id, idss, lang and rownum. I document that, because those tags tie the box to strokes and lines and a caller should know which side they come from. Returning null rather than an empty box matches how union treats a missing child as "nothing to do". It also makes the no-overlap case impossible to confuse with a genuinely zero-sized box.

A concrete pair shows the difference. Take this box at (0,0,10,10) and another at (5,5,10,10). Today union turns the receiver into (0,0,15,15), as its own comment states, and contains returns false because the other box sticks out to 15. With the new operations, intersects returns true and overlapArea returns 5 × 5 = 25. intersect clips the receiver to x 5, y 5, width 5, height 5 and returns true. intersection returns a new box with those values, leaving both inputs untouched.

Now take this box at (0,0,10,10) and another at (10,0,5,5), which only touch along x = 10. The horizontal test evaluates 0 < 15, which is true, and 10 < 10, which is false, so intersects is false. overlapArea gives 0, intersect returns false with the receiver still (0,0,10,10), and intersection returns null. A box with width 0 anywhere, such as a freshly constructed default box, likewise never overlaps anything, even when its corner lies inside the other box.

Nothing existing changes for callers. equals still compares only geometry, obtainRect still converts through mmToPx, and contains still goes through HWRUtil.getRectF. union still grows the box exactly as before. The only visible additions are the new public methods. The class comment at the top lists which operations work on stored values directly, so I extend it to name the overlap operations and what intersect does to the receiver. Otherwise it would no longer describe the class.

Tests should pin down a few things. One is the partial overlap above, checking the flag, the area of 25 and the clipped geometry. Another is the edge-touching case, checking false, 0, an unchanged receiver and null. The empty cases for both receiver and argument, and a null argument, belong there too. A check that intersect is symmetric in its geometric result matters, since clipping a by b and b by a must give the same four values. There should also be one case where one box contains the other, where the clipped result must equal the inner box under equals. Finally, a test should assert that intersection leaves both arguments unchanged and that the result carries the first argument's id and idss.

I leave the unit question alone. The overlap results are in the box's stored units, just like union. A caller that needs device pixels can still call obtainRect on the clipped box afterwards, so there is no reason to fold mmToPx into the new operations.

@@ -2,8 +2,9 @@
  * Describes an axis-aligned box for a recognition result by its top-left corner and size, plus
  * tags that tie it to strokes and lines. obtainRect treats the geometry as millimetres and
  * converts it to device pixels. obtainRectF, centerX/centerY and union work on the stored values
- * directly. union grows a box so that it covers another, and equals compares only the four
- * geometry values.
+ * directly, as do the overlap operations. union grows a box so that it covers another, intersect
+ * shrinks it to the region it shares with another, and intersects / overlapArea report whether
+ * and how much two boxes overlap. equals compares only the four geometry values.
  */
 package com.galnolia.common.bean;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    /**
+     * 是否为空
+     *
+     * @return 宽或高不大于 0 时为 true
+     */
+    public boolean isEmpty() {
+        return width <= 0f || height <= 0f;
+    }
+
     // x center
     public final float centerX() {
         // For example, x = 2 and width = 6 give 5.
@@ -98,6 +108,37 @@
         return HWRUtil.getRectF(this).contains(other.getX(), other.getY(), other.getX() + other.getWidth(), other.getY() + other.getHeight());
     }
 
+    /**
+     * 是否相交
+     *
+     * @param other
+     * @return 两框有重叠面积时为 true
+     */
+    public boolean intersects(BoundingBox other) {
+        // Boxes that only touch along an edge or at a corner do not count as intersecting, and a
+        // missing or empty box never intersects anything.
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x < other.x + other.width && other.x < x + width
+                && y < other.y + other.height && other.y < y + height;
+    }
+
+    /**
+     * 重叠面积
+     *
+     * @param other
+     * @return 两框重叠部分的面积, 不相交时为 0
+     */
+    public float overlapArea(BoundingBox other) {
+        if (!intersects(other)) {
+            return 0f;
+        }
+        float w = Math.min(x + width, other.x + other.width) - Math.max(x, other.x);
+        float h = Math.min(y + height, other.y + other.height) - Math.max(y, other.y);
+        return w * h;
+    }
+
     public static float mmToPx(double dimensions) {
         // Converts millimetres to inches, then multiplies by the system display's horizontal dpi.
         // For example, 50.8 mm at xdpi 400 is 2 in, or 800 px; vertical values also use xdpi.
@@ -112,11 +153,11 @@
      */
     public void union(BoundingBox child) {
         // A missing child, or one with zero or negative size, changes nothing.
-        if (child == null || child.width <= 0f || child.height <= 0f) {
+        if (child == null || child.isEmpty()) {
             return;
         }
         // An empty box takes the child's geometry instead of stretching from its own corner.
-        if (width <= 0f || height <= 0f) {
+        if (isEmpty()) {
             x = child.x;
             y = child.y;
             width = child.width;
@@ -134,6 +175,42 @@
         y = Math.min(y, child.y);
         width = Math.max(right1, right2) - x;
         height = Math.max(bottom1, bottom2) - y;
+    }
+
+    /**
+     * 相交
+     *
+     * @param other
+     * @return 有重叠时为 true, 此时本对象被裁剪为重叠部分; 否则本对象保持不变
+     */
+    public boolean intersect(BoundingBox other) {
+        if (!intersects(other)) {
+            return false;
+        }
+        // Right and bottom edges are computed before x and y are overwritten, as in union.
+        float right = Math.min(x + width, other.x + other.width);
+        float bottom = Math.min(y + height, other.y + other.height);
+        x = Math.max(x, other.x);
+        y = Math.max(y, other.y);
+        width = right - x;
+        height = bottom - y;
+        return true;
+    }
+
+    /**
+     * 交集
+     *
+     * @param a
+     * @param b
+     * @return 两框的重叠部分(携带 a 的 id、idss、lang、rownum), 不相交时为 null; a 与 b 均不被修改
+     */
+    public static BoundingBox intersection(BoundingBox a, BoundingBox b) {
+        if (a == null || !a.intersects(b)) {
+            return null;
+        }
+        BoundingBox result = a.clone();
+        result.intersect(b);
+        return result;
     }
 
     @Override
